Taking a loan or making a deposit goes through on a single press of the confirm key. The selection is changed with the same left and right keys that sit next to it, and the help text warns that collateral gold can be seized. Repaying already asks for confirmation first, but borrowing and depositing do not. A deposit larger than the player's holdings is also sent to the server unchecked. Both requests should first show a summary the player must accept. Deposits the player cannot cover should be refused on the spot, as a zero amount already is.

Right now the loan panel and the deposit panel commit as soon as key code 21 arrives in state 101. In mode 0 the branch reads the id of the loan row that loanIndex and rowIndex point at. It writes a packet with index 3 and that id, then drops to state 100 with showMenu cleared. In mode 2 the branch rejects a zero depositAmount with a notice. Any other amount is written straight into a packet with index 11, together with the period as a short. Only the repay panel goes through MessageBox.getSecondaryInstance().showConfirm and state 104, and the state-104 handler only acts when mode is 1.

The risk is real. In the loan panel the amount and term rows are cycled with codes 0 and 2, and the panel has no step between choosing and committing. One stray press of the left soft key takes out a loan with collateral attached. That collateral is what the help text says the system will take back. The deposit panel has the same single-step commit. It also has no check that the player holds what they typed, so an oversized amount costs a round trip and ends in whatever text the server sends back.

I want both requests to behave like repaying. Code 21 opens a yes/no box that states what is about to happen, and only an accepted box sends the packet. For deposits I also want the client to refuse an amount larger than the holdings. It should use the same notice-and-return path that the zero check already uses, which sets state 103.

The simplest way is to reuse state 104 rather than add a new one. State 104 already means "confirm box open", and paint draws the panel with the secondary box on top in that state. I only need to say that in the paint comment. The mode alone tells me which request the box stands for, so I do not need a pending-action field. The selection cannot drift while the box is open, because every key in state 104 goes to the box's handleKey2. The cached loanIndex, rowIndex, depositAmount and depositPeriod are therefore exactly what the summary described.

The state-104 branch becomes mode-independent. It calls handleKey2 on the secondary box. On result code 0 it sends the request that belongs to the mode. For mode 1 this is still sendAction 1 or 2, chosen by focus as today. For modes 0 and 2 it is the loan or deposit packet. It then moves to 100 with showMenu false, as every submit does now. Result code 1 returns to 101 as before. I keep the existing unchecked dereference of the handleKey2 result, since the repay path already relies on the secondary box always returning one. I add a fallback for any other mode that just returns to 101 and sends nothing. This keeps the rule that other modes send no request, even though onKey never reaches 104 for them.

The two send paths move out of onKey into private methods, sendLoanRequest and sendDepositRequest. The state-104 branch can then call them, and onKey is left with deciding whether to ask. Their bodies are the current lines unchanged. Index 3 carries the loan id as an int. Index 11 carries depositAmount as an int and the period as a short, in that order. The deposit helper still resets amountInput to 0 and reloads the cache afterwards. Nothing the server sees changes, only when it is sent.

The loan summary is built from the cached fields: the amount (loanIndex), the term, the value due (dueDate) and the collateral. When the player's getGold() is below collateralValue, I append a warning that their gold does not cover the collateral. I keep this as a warning and not a refusal. The loan panel draws the collateral and the gold held with the same coin frame, so they are probably in the same unit. But the server is the one that decides how collateral is taken, and I do not want to block a loan on a guess.

For deposits the holdings check must compare like with like. The deposit panel splits the raw money into money / 10000 and money / 100 % 100, and draws the first part with the same coin frame as the typed amount. As I read it, one unit of depositAmount is 10000 units of getMoney(). I compare in long, because depositAmount times 10000 can exceed int range. With 500000 held, an amount of 50 needs exactly 500000 and is accepted, since the test is strictly less than. An amount of 51 needs 510000, so today it is sent and after the change it gets the notice and state 103. The typed value stays in amountInput, so the player can correct it.

The deposit summary shows the amount, period, rate and payout at expiry. The panel already computes the payout inline as depositAmount × (10000 + depositRate) in long. I move that into a small depositPayout method so the panel and the summary cannot disagree. For 1001 at rate 250 the total is 10260250. The panel still draws 1026 and 2, and the summary writes it as 1026.02, padding the second part to two digits because it is the hundredths of the first. The rate is written as depositRate / 100.0F followed by "%", matching the panel's 2.5%.

The order of checks in mode 2 matters. The zero check stays first with its existing message. The holdings check comes second, and only then does the confirm box open. Cancelling the box with code 1 returns to 101 with the typed amount and period untouched. Accepting sends, then clears the input as today, so a cancelled deposit does not cost the player their typing.

For a loan, pressing 21 with the first amount and row 0 selected today sends packet 3 at once. Afterwards it opens a box reading "Xác nhận vay …", and the packet goes out only when the box reports code 0. Pressing 21 in the repay panel behaves exactly as now, because its own branches already open the box and set 104.

Some comments become false and need fixing. The class comment says onKey sends the requests, and the onKey comment says code 21 submits. The explanation of the loan send path moves with its code into the new helper. The payout explanation moves into depositPayout. The paint comment gains a sentence saying that state 104 belongs to whichever panel is open.

A test should pin the following. Code 21 in mode 0 or 2 writes nothing and leaves the screen in state 104. Result code 0 from the secondary box then writes exactly the same packets as before. Result code 1 returns to 101 and keeps depositAmount. An amount of 51 against 500000 money lands in 103 without a packet, while 50 reaches the box. The repay flow with focus 0 and 1 still ends in sendAction 1 and 2.

@@ -3,7 +3,8 @@
  * deposit. setMode picks the mode and must come before init, because init uses it to choose the
  * help text, the key legend and the first request it writes to the bank handler. update then polls
  * that handler's response flags and moves screenState from waiting to showing or to a message box.
- * onKey edits the selection, sends loan, deposit or repay requests and drops back to waiting.
+ * onKey edits the selection and opens a confirmation box for each loan, deposit or repay request.
+ * Only an accepted confirmation sends the request and drops back to waiting.
  * paint draws whatever screenState calls for, and each of the three panel painters reads the
  * cached values that loadLoanSelection and loadDepositSelection copy out of the received tables.
  */
@@ -276,7 +277,8 @@
 
    /**
     * Keys are handled only in states 101, 103 and 104. In state 100, while waiting, every key is
-    * dropped. Code 22 leaves the screen from each panel, and code 21 submits.
+    * dropped. Code 22 leaves the screen from each panel, and code 21 opens the confirmation box for
+    * the panel's request. The request itself is sent from state 104 once the player accepts.
     */
    public final void onKey(int keyCode) {
       if (this.screenState == 101) {
@@ -296,16 +298,10 @@
             }
 
             if (keyCode == 21) {
-               Connection2 channel = this.bankState;
-               // Sends the id of the row now shown, then goes back to waiting with the panel kept
-               // visible. The result comes back through the same reply flags as the first load.
-               int loanId = this.loanTable.getLoans(this.loanIndex)[this.rowIndex].id;
-               ReaderState packet;
-               (packet = new ReaderState()).setIndex(3);
-               packet.writeInt(loanId);
-               channel.writeTo(packet);
-               this.screenState = 100;
-               this.showMenu = false;
+               // Nothing is sent yet. The confirmation box repeats the amount, term, repayment and
+               // collateral of the row now shown, and state 104 sends the loan once it is accepted.
+               MessageBox.getSecondaryInstance().showConfirm(this.buildLoanConfirmText());
+               this.screenState = 104;
                return;
             }
 
@@ -452,25 +448,25 @@
                }
 
                if (keyCode == 21) {
-                  // A zero amount is rejected on the client with a notice, and nothing is sent.
+                  // A zero amount, or one larger than the holdings, is rejected on the client with
+                  // a notice, and nothing is sent. The typed amount is kept so it can be corrected.
                   if (this.depositAmount == 0) {
                      MessageBox.getInstance().showText("Số lượng tiền vàng bạn nhập không chính xác.");
                      this.screenState = 103;
                      return;
                   }
 
-                  Connection2 channel = this.bankState;
-                  ReaderState packet;
-                  (packet = new ReaderState()).setIndex(11);
-                  packet.writeInt(this.depositAmount);
-                  packet.writeShort((short)this.depositPeriod);
-                  channel.writeTo(packet);
-                  // Clears the input after sending and reloads the cache, so the panel shows 0
-                  // while the reply is pending.
-                  this.amountInput.setValue(0);
-                  this.loadDepositSelection();
-                  this.screenState = 100;
-                  this.showMenu = false;
+                  // One unit of the typed amount is 10000 of raw money, the same split the panel
+                  // uses for the holdings row. Worked out in long so large amounts cannot overflow.
+                  if ((long)(GameContext.getInstance().getPlayer()).getMoney() < (long)this.depositAmount * 10000L) {
+                     MessageBox.getInstance().showText("Bạn không có đủ tiền vàng để gửi số tiền này.");
+                     this.screenState = 103;
+                     return;
+                  }
+
+                  // The deposit itself is sent from state 104 once the summary is accepted.
+                  MessageBox.getSecondaryInstance().showConfirm(this.buildDepositConfirmText());
+                  this.screenState = 104;
                   return;
                }
 
@@ -530,26 +526,34 @@
 
          }
       } else if (this.screenState == 104) {
-         if (this.mode == 1) {
-            KeyResult result;
-            // Result code 0 accepts and sends repay action 1 or 2, depending on the button that
-            // had focus. Code 1 cancels back to the panel.
-            if ((result = MessageBox.getSecondaryInstance().handleKey2(keyCode)).code == 0) {
+         KeyResult result;
+         // Result code 0 accepts and sends the request the box stood for. Code 1 cancels back to
+         // the panel with the selection and the typed amount unchanged.
+         if ((result = MessageBox.getSecondaryInstance().handleKey2(keyCode)).code == 0) {
+            if (this.mode == 0) {
+               this.sendLoanRequest();
+            } else if (this.mode == 1) {
+               // Repay action 1 or 2, depending on the button that had focus.
                if (this.focus == 0) {
                   this.bankState.sendAction((byte)1);
                } else {
                   this.bankState.sendAction((byte)2);
                }
-
-               this.screenState = 100;
-               this.showMenu = false;
-               return;
-            }
-
-            if (result.code == 1) {
+            } else if (this.mode == 2) {
+               this.sendDepositRequest();
+            } else {
                this.screenState = 101;
                return;
             }
+
+            this.screenState = 100;
+            this.showMenu = false;
+            return;
+         }
+
+         if (result.code == 1) {
+            this.screenState = 101;
+            return;
          }
       } else {
          KeyResult result;
@@ -562,7 +566,8 @@
 
    /**
     * State 101 with showMessage draws the message box alone, without the panel under it. States
-    * 103 and 104 draw the panel with their box on top.
+    * 103 and 104 draw the panel with their box on top. State 104 is the confirmation box of
+    * whichever panel is open.
     */
    public final void paint(Graphics g) {
       if (this.screenState == 100) {
@@ -741,12 +746,9 @@
       GameUtil.drawStringDefault(g, (new StringBuffer(String.valueOf(this.depositRate / 100.0F))).append("%").toString(), 31 + labelWidth, y, 16776960);
       y += Fonts.lineHeight + 2;
       GameUtil.drawStringDefault(g, "Hết hạn có sẵn:", 31, y, 65535);
-      long total;
-      // Payout = amount × (10000 + rate) / 10000, worked out in long because an amount in the
-      // millions times more than 10000 exceeds int range. For amount 1001 at rate 250, the total
-      // is 10260250. That gives 1026 in the first unit and (10260250 / 100) % 100 = 2 in the
-      // second.
-      gold = (int)((total = (long)this.depositAmount * (10000 + this.depositRate)) / 10000L);
+      // The payout splits into the same two parts as the holdings row above.
+      long total = this.depositPayout();
+      gold = (int)(total / 10000L);
       silver = (int)(total / 100L % 100L);
       UiRenderer.drawNumberRight(g, 0, gold, 31 + labelWidth + 20, y + Fonts.lineHeight / 2 - 4);
       GraphicsUtil.getCoinSprites().drawFrame(g, 31 + labelWidth + 25, y + Fonts.lineHeight / 2 - 5, 0);
@@ -760,6 +762,76 @@
    }
 
    /**
+    * Payout at expiry in raw money: amount × (10000 + rate), worked out in long because an amount
+    * in the millions times more than 10000 exceeds int range. Dividing by 10000 gives the first
+    * unit and (total / 100) % 100 the second, so amount 1001 at rate 250 gives 10260250, that is
+    * 1026 and 2.
+    */
+   private long depositPayout() {
+      return (long)this.depositAmount * (10000 + this.depositRate);
+   }
+
+   /**
+    * Sends the id of the loan row now shown. It is called only from state 104 after the player
+    * accepts, and keys cannot move the selection while the box is open, so this is the row the
+    * summary described. The result comes back through the same reply flags as the first load.
+    */
+   private void sendLoanRequest() {
+      Connection2 channel = this.bankState;
+      int loanId = this.loanTable.getLoans(this.loanIndex)[this.rowIndex].id;
+      ReaderState packet;
+      (packet = new ReaderState()).setIndex(3);
+      packet.writeInt(loanId);
+      channel.writeTo(packet);
+   }
+
+   /**
+    * Sends the amount and period the summary described, then clears the input and reloads the
+    * cache, so the panel shows 0 while the reply is pending.
+    */
+   private void sendDepositRequest() {
+      Connection2 channel = this.bankState;
+      ReaderState packet;
+      (packet = new ReaderState()).setIndex(11);
+      packet.writeInt(this.depositAmount);
+      packet.writeShort((short)this.depositPeriod);
+      channel.writeTo(packet);
+      this.amountInput.setValue(0);
+      this.loadDepositSelection();
+   }
+
+   /**
+    * Summarises the loan row now shown. When the gold held is below the collateral the row asks
+    * for, a warning is appended, but the player may still accept and leave the decision to the
+    * server.
+    */
+   private String buildLoanConfirmText() {
+      StringBuffer buf;
+      (buf = new StringBuffer()).append("Xác nhận vay ").append(this.loanIndex).append(" tiền vàng trong ").append(this.termValue).append(" ngày? ");
+      buf.append("Đến hạn cần hoàn trả ").append(this.dueDate).append(" tiền vàng, ");
+      buf.append("cần thế chấp ").append(this.collateralValue).append(" vàng.");
+      if ((GameContext.getInstance().getPlayer()).getGold() < this.collateralValue) {
+         buf.append(" Số vàng bạn đang nắm giữ không đủ để thế chấp.");
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Summarises the deposit about to be sent. The payout is written with its second part as two
+    * decimals of the first, so amount 1001 at rate 250 reads 1026.02.
+    */
+   private String buildDepositConfirmText() {
+      long total = this.depositPayout();
+      int silver = (int)(total / 100L % 100L);
+      StringBuffer buf;
+      (buf = new StringBuffer()).append("Xác nhận gửi ").append(this.depositAmount).append(" tiền vàng trong ").append(this.depositPeriod).append(" ngày? ");
+      buf.append("Lãi suất ").append(this.depositRate / 100.0F).append("%, khi hết hạn sẽ nhận được ");
+      buf.append((int)(total / 10000L)).append(silver < 10 ? ".0" : ".").append(silver).append(" tiền vàng.");
+      return buf.toString();
+   }
+
+   /**
     * Needs amounts to be non-empty, and rowIndex to be valid for the selected amount's list. Every
     * caller that changes the amount resets rowIndex to 0 first for that reason.
     */
